Image uploads from a web page can be left hanging. If a page asks for a file while an earlier request is waiting, the earlier one is overwritten or passed over and may never hear back. The same happens when the view is destroyed with the picker open, and a picker that cannot open throws with the request still waiting. Every request should get exactly one answer, null when there is no image, since an unanswered file input can stop responding. Both chooser variants should also read the picker's result alike. Normal picks and cancellations must keep working.

Upload state lives in two fields today. `uploadMessage` holds the callback of the single-Uri chooser, `uploadMessageAboveL` holds the one of the Uri-array chooser, and each `onShowFileChooser` variant stores its callback and opens the picker. The only places that answer a callback are `onActivityResult` and `onActivityResultAboveL`. So a request is answered only if a picker result comes back, and only if its field has not been touched in the meantime.

That matters because of the contract on the WebView side. A page that opens a file chooser waits until the callback receives something, and null is the accepted way of saying that nothing was chosen. If the callback is simply dropped, the file input on the page can stay dead until the page is reloaded. Losing a callback is therefore not a harmless leak; the user sees a button that no longer does anything.

I can see several ways to lose one. The plainest is two array requests in a row. The first sets `uploadMessageAboveL`, the second assigns over it, and the first callback is gone without an answer. The single-Uri field has the same weakness.

The mixed case is subtler. If a single-Uri request and an array request are both waiting, `onActivityResult` takes the array branch, and the `else if` for `uploadMessage` is skipped. The comment there even says that `uploadMessage` stays pending. It then sits there until some later result arrives with no array callback set, and that result belongs to a different picker session.

The remaining ways involve no second request at all. `openImageChooserActivity` calls `startActivityForResult` bare, so an `ActivityNotFoundException` escapes after the callback has been stored, and nothing answers it. A chooser intent rarely throws that, but a stripped-down device can do it. And when the fragment's view goes away while the picker is in front, nothing in the upload code releases the callback.

The smallest remedy would be to keep both fields and add null answers at each of these points. I do not like it, because every point would have to consider two fields and their precedence, which is how the mixed case went wrong in the first place. What the code really needs to know is whether a request is waiting, and there should only ever be one. So I want a single field, `pendingUpload`, typed as the array callback, since an array can carry what the single variant needs and the reverse is not true.

The single-Uri variant then wraps its callback in a small `ValueCallback<Uri[]>` that hands on the first element, or null when the array is null or empty. The wrapper lives inside that `onShowFileChooser` and nothing else has to know about the difference. The parameter becomes `final` so the anonymous class can use it, which changes nothing for the overriding signature.

Two private methods carry the rule. `startUpload` answers whatever is still waiting with null, stores the new callback and opens the picker; if that throws `ActivityNotFoundException` it prints the trace and answers the new request with null. `answerPendingUpload` is the only way to settle a request. It returns at once when none is waiting, and otherwise clears the field before calling the callback. The order is deliberate: if answering makes the page ask for another file straight away, the fresh request must not be wiped by a late assignment of null.

Take two array requests, A and then B, with one image picked for B. Under the present lines A is overwritten and receives nothing, while B receives a one-element array. Under the new ones A receives null as soon as B arrives, and B still receives the one-element array. If A is a single-Uri request instead, the present code answers B and leaves A in `uploadMessage`; the new code again gives A null first. An ordinary lone request behaves as before: one picked image arrives as that image, and a cancelled picker arrives as null.

I considered refusing the newer request and keeping the older one, but the newer one reflects what the user tapped last, and the picker on top of the stack is the one opened for it. With two pickers open, the upper one probably delivers its result first, so B gets the right image and the leftover result finds nothing waiting and is ignored. Separate request codes per picker would make that airtight, but that seems like too much machinery for a case this rare.

Reading the result should also happen once. The single variant looks only at `intent.getData()`, whereas the array variant has its own reading, which probably also looks at `ClipData`; that part I leave alone. I turn `onActivityResultAboveL` into `readPickedImages`, which returns the array instead of delivering it. Its guard on the request code and callback goes away, because the caller has already checked the code and `answerPendingUpload` checks for a waiting request. The visible consequence is that a single-Uri request can now receive an image that is not in the data field, where today it gets null.

The `@TargetApi` annotation stays on that method even though the single variant now passes through it. It is only a hint to lint and gates nothing at run time, so older devices are not shut out by it. I also leave the picker intent itself alone: it does not ask for multiple selection, and neither variant here gives me the page's wishes on that, so offering several images would be a guess.

For the view going away I override `onDestroyView` and answer with null before calling super. I do it first because the base class probably tears down its WebView in that step or later, and I would rather talk to the callback while its owner is still alive. If the picker result still reaches the fragment afterwards, the field is already null and the result is dropped. A callback is never answered twice, which newer WebView versions probably treat as an error.

Tests should pin the answers down with recording callbacks. Start two requests in every mix of the variants and check that the first has exactly one null and the second gets the picked image. Destroy the view with a request waiting, check for one null, then deliver a late result and check that nothing more arrives. Make the picker launch throw and expect one null and no exception. Finally, cover the plain pick and the plain cancel for both variants, since those are the paths users depend on every day.

@@ -3,8 +3,9 @@
  * factories set the URL and a JS type in the arguments, and one of them also sets a placeholder
  * colour. URL routing sends one payment prefix and .apk links out to other apps, loads http and
  * https pages in the same WebView, and leaves every other URL to the WebView. A file chooser
- * request stores the WebView callback and opens the picker; onActivityResult answers that callback
- * and then clears it.
+ * request becomes the one pending upload and opens the picker. It is answered exactly once: by the
+ * picker result, or with null when a newer request, a failed launch or the end of the view cuts it
+ * short.
  */
 package com.yb.ballworld.common.base;
 
@@ -32,14 +33,10 @@
     private static final int FILE_CHOOSER_RESULT_CODE = 1001;
 
     /**
-     * Set by the single-Uri chooser path. It is answered and cleared in onActivityResult, but only
-     * when uploadMessageAboveL is null.
-     */
-    private ValueCallback<Uri> uploadMessage = null;
-    /**
-     * Set by the Uri-array chooser path. It is answered and cleared in onActivityResultAboveL.
-     */
-    private ValueCallback<Uri[]> uploadMessageAboveL = null;
+     * The upload request that still waits for an answer, or null when there is none. Both chooser
+     * variants end up here. It is set in startUpload and cleared only in answerPendingUpload.
+     */
+    private ValueCallback<Uri[]> pendingUpload = null;
 
     public static H5WebFragment newInstance(String url) {
         H5WebFragment fragment = new H5WebFragment();
@@ -72,6 +69,34 @@
         i.addCategory(Intent.CATEGORY_OPENABLE);
         i.setType("image/*");
         startActivityForResult(Intent.createChooser(i, "Image Chooser"), FILE_CHOOSER_RESULT_CODE);
+    }
+
+    /**
+     * Makes the callback the pending upload and opens the picker for it. A request that is still
+     * waiting is answered with null first, because only the newest one can get the picker result.
+     */
+    private void startUpload(ValueCallback<Uri[]> callback) {
+        answerPendingUpload(null);
+        pendingUpload = callback;
+        try {
+            openImageChooserActivity();
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // No picker means no result will ever arrive, so the page is told right away.
+            answerPendingUpload(null);
+        }
+    }
+
+    /**
+     * Answers the pending upload, if there is one, and forgets it. A null value tells the page that
+     * nothing was chosen.
+     */
+    private void answerPendingUpload(Uri[] results) {
+        if (pendingUpload == null) return;
+        ValueCallback<Uri[]> callback = pendingUpload;
+        // The field is cleared before the call, so a new request made during the call is kept.
+        pendingUpload = null;
+        callback.onReceiveValue(results);
     }
 
     @Override
@@ -106,16 +131,18 @@
     @Override
     protected void onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback) {
         super.onShowFileChooser(webView, filePathCallback);
-        // The callback is kept so the picker result can be delivered to it later in
-        // onActivityResult.
-        uploadMessageAboveL = filePathCallback;
-        openImageChooserActivity();
-    }
-
-    @Override
-    protected void onShowFileChooser(ValueCallback<Uri> valueCallback) {
-        uploadMessage = valueCallback;
-        openImageChooserActivity();
+        startUpload(filePathCallback);
+    }
+
+    @Override
+    protected void onShowFileChooser(final ValueCallback<Uri> valueCallback) {
+        // This variant takes a single Uri, so it is handed the first picked image only.
+        startUpload(new ValueCallback<Uri[]>() {
+            @Override
+            public void onReceiveValue(Uri[] results) {
+                valueCallback.onReceiveValue(results == null || results.length == 0 ? null : results[0]);
+            }
+        });
     }
 
     @Override
@@ -156,25 +183,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == FILE_CHOOSER_RESULT_CODE) {
-            // Results that arrive with no callback waiting are ignored.
-            if (null == uploadMessage && null == uploadMessageAboveL) return;
-            // The result is null when the picker was cancelled or returned no intent.
-            Uri result = intent == null || resultCode != Activity.RESULT_OK ? null : intent.getData();
-            // The array callback comes first. If both callbacks were set, uploadMessage stays
-            // pending.
-            if (uploadMessageAboveL != null) {
-                onActivityResultAboveL(requestCode, resultCode, intent);
-            } else if (uploadMessage != null) {
-                uploadMessage.onReceiveValue(result);
-                uploadMessage = null;
-            }
-        }
-    }
-
+            // A result that arrives with no request waiting is ignored by answerPendingUpload.
+            answerPendingUpload(readPickedImages(resultCode, intent));
+        }
+    }
+
+    /**
+     * Reads the picked images out of the picker result. Both chooser variants are answered from
+     * this one reading.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void onActivityResultAboveL(int requestCode, int resultCode, Intent intent) {
-        if (requestCode != FILE_CHOOSER_RESULT_CODE || uploadMessageAboveL == null)
-            return;
+    private Uri[] readPickedImages(int resultCode, Intent intent) {
         Uri[] results = null;
         // Any result other than RESULT_OK, or a missing intent, leaves results null, and the
         // callback is still answered with that null.
@@ -195,10 +214,15 @@
                     results = new Uri[]{Uri.parse(dataString)};
             }
         }
-        uploadMessageAboveL.onReceiveValue(results);
-        // Clearing the callback makes sure a later result with the same code is not delivered to a
-        // callback that was already answered.
-        uploadMessageAboveL = null;
+        return results;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The page goes away with the view, so a request that still waits for the picker is
+        // released here. A picker result that arrives later finds nothing pending.
+        answerPendingUpload(null);
+        super.onDestroyView();
     }
 
     @Override
